A property type keeps all its phone numbers in one joined String, and that String is all it offers. Every screen that needs single numbers must split the text itself and cope with blanks and repeats, and changing one number means rebuilding the whole text by hand. Let the class give out its numbers one by one, without blanks or repeats, and let callers add or remove numbers. Spaces, hyphens and parentheses should not make two numbers differ. A real change may tidy the stored text; otherwise the existing accessors and the parcel layout must behave as today.

The class treats phones as an opaque String. getPhones returns the field and setPhones assigns it, and neither knows that the text holds several numbers. The knowledge that it does lives with the callers: RepairActivity passes getPhones() through UIUtils.getListStringSplitValue before handing the result to its adapter. So the entity owns the data while the rule for reading it sits in a screen and a general helper.

That has two costs. Any further screen that wants to show or dial one number has to repeat the split and decide again what a blank or repeated entry means. And there is no way to change one number: a caller has to take the text apart, alter it, join it with the right separator and call setPhones. A small slip there, such as a leading separator when the field was null, ends up in the stored text.

The obvious alternative is to turn the field into a List of String. I reject that because the field is more than a private detail. The class comment says the parcel carries an int, three Strings and an int, and the Parcel constructor fills phones with readString. The field is also probably filled by name from a JSON reply, where the value is a String. Changing the type would touch the parcel, the probable server format and the line in RepairActivity at once. Keeping the String as the only state and deriving the list from it leaves all three alone.

Caching the split list in a second field is not worth it either. It would have to be refreshed in setPhones, after the Parcel constructor and after any mapper that writes fields directly, and a mapper might try to serialise it. These texts probably hold a handful of numbers, so splitting on every call is cheap and can never go stale.

The separator is the one thing I cannot derive from this class. I take a comma, probably what the helper in UIUtils splits on, and put it in a single constant used for both reading and writing. This has to be checked against UIUtils before merging: with a different separator, listPhones would return the whole text as one entry, and a text rewritten by addPhones would not split properly in RepairActivity. If it differs, the constant is the place to correct, remembering that String.split treats it as a regular expression.

For reading, listPhones trims each piece, skips empty ones and keeps the first spelling of each number in stored order. Repeats are compared by a key with whitespace, hyphens and parentheses removed, because the same line is easily typed in two ways. I deliberately stop there. Treating a country prefix as optional would need rules about countries that this class has no basis for, so a number with and without a prefix remains two numbers.

Take the stored text "555-0101, 5550101,,555-0102". Today the only answer available is that text itself, with a repeat and an empty piece in it, and getPhones will go on returning exactly that. listPhones gives two entries, "555-0101" and "555-0102": the second piece has the same key as the first, and the third is empty. With phones null, getPhones still returns null while listPhones returns an empty list, so a caller can loop without a check.

For changes, addPhones and removePhones both run their argument through the same split. That settles the awkward inputs in one go: null or blank text names no number, and text containing a separator names several instead of smuggling a joined value in as one number. On the example above, addPhones("555 0103") stores "555-0101,555-0102,555 0103" and returns true, while removePhones("5550102") on the same start stores "555-0101". Removing the last number leaves an empty text, not null.

Both methods write the field only when something really changed. addPhones("5550101") on that example returns false and leaves the untidy text as it was, so a call without effect does not alter what getPhones returns or what is later parcelled. When there is a change, the whole text is rewritten from the cleaned list, which means blanks and repeats disappear at that moment. A caller can notice that, so it belongs in the method comments. The returned list is freshly built each time, so modifying it does not reach the object.

Naming needs some care. With a method called getPhoneList, a JSON mapper that works from getters would start to emit an extra property, and I do not want to depend on which mapper the program uses. listPhones, addPhones and removePhones avoid both the get and set prefixes. The separator is static, which mappers normally skip. For joining I use TextUtils.join from the platform instead of String.join, which older Android versions lack.

Tests should pin down the split of the untidy example, null and blank input, a repeat spelled differently, both change methods with their return values, and an unchanged getPhones after a call without effect. A parcel round trip after addPhones should give back the same text. Since TextUtils and Parcel are platform classes, these probably need to run on a device or with a simulated Android runtime. RepairActivity can keep its present line; moving it to listPhones is a separate step, because that would change which entries it shows for untidy text.

@@ -2,14 +2,21 @@
  * Holds a community id, a type name, a publish time, a phones String and an id, and moves them
  * between Android components as a Parcelable. writeToParcel writes an int, three Strings and an
  * int, and the Parcel constructor reached through CREATOR reads the same five values in that
- * order.
+ * order. The phones String holds several numbers joined together; the class can also hand them out
+ * one by one and add or remove numbers, always keeping the result in that String.
  */
 package com.drametor.houseapp.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyType implements Parcelable {
+
+    private static final String PHONE_SEPARATOR = ",";
 
     private int community_id;
     private String type_name;
@@ -41,12 +48,63 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns the joined text exactly as it is stored, blanks and repeats included. listPhones
+     * gives the single numbers.
+     */
     public String getPhones() {
         return phones;
     }
 
     public void setPhones(String phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Returns the single numbers in stored order, without blanks and repeats, as a new list. The
+     * name avoids the get prefix so that a mapper working from getters sees no extra property.
+     */
+    public List<String> listPhones() {
+        return splitPhones(phones);
+    }
+
+    /**
+     * Adds every number in the given text that is not there yet and returns whether any was added.
+     * Only then is the stored text rewritten, without blanks and repeats.
+     */
+    public boolean addPhones(String numbers) {
+        List<String> current = listPhones();
+        boolean changed = false;
+        for (String number : splitPhones(numbers)) {
+            if (indexOfPhone(current, number) < 0) {
+                current.add(number);
+                changed = true;
+            }
+        }
+        if (changed) {
+            phones = TextUtils.join(PHONE_SEPARATOR, current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every number in the given text that is there and returns whether any was removed.
+     * Only then is the stored text rewritten, without blanks and repeats.
+     */
+    public boolean removePhones(String numbers) {
+        List<String> current = listPhones();
+        boolean changed = false;
+        for (String number : splitPhones(numbers)) {
+            int index = indexOfPhone(current, number);
+            if (index >= 0) {
+                current.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            phones = TextUtils.join(PHONE_SEPARATOR, current);
+        }
+        return changed;
     }
 
     public int getId() {
@@ -87,6 +145,37 @@
         this.id = in.readInt();
     }
 
+    private static List<String> splitPhones(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && indexOfPhone(numbers, number) < 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds a number regardless of the whitespace, hyphens and parentheses it is written with.
+     */
+    private static int indexOfPhone(List<String> numbers, String number) {
+        String key = phoneKey(number);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (phoneKey(numbers.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String phoneKey(String number) {
+        return number.replaceAll("[\\s()\\-]", "");
+    }
+
     /**
      * Lets Android rebuild instances through the protected constructor, and newArray returns
      * arrays filled with null.
